In the request task, each of the three exception handlers in call() repeats the same four steps: print the stack trace, set the outcome, report to Sentry, close the spinner. The guarded spinner dismissal is also copied into the no-network branch and into setDataAfterLoading. These copies can drift apart, for example in the order that puts the right outcome into the report. The failure handling should live in one place. The task must behave exactly as it does today.

Today call() ends with three catch clauses, for UnknownHostException, IOException and Exception. They differ only in the token they write to responseType: NO_INTERNET_CONNECTION, SERVER_ERROR_TOKEN or UNKNOWN_ERROR_TOKEN. Each clause calls printStackTrace, assigns the token, calls logSentryError(urlString, e) and then runs the block "if progressDialog is not null and is showing, dismiss it". That same three-line block appears again in the else branch of the second network check and at the top of setDataAfterLoading, five copies in all. The order inside each catch matters: logSentryError reads responseType.name() for the "typ odpowiedzi" entry, so the token must be assigned before the report is sent. With three hand-written copies, nothing keeps that order if one of them is edited later.

I want two small private helpers. The first closes the spinner when it is still showing, and every one of the five copies calls it. The second covers the shared failure path: it takes the URL, the exception and the failure token, then prints, assigns, logs and dismisses in that fixed order. Each catch clause shrinks to a single call that names its token. I could merge the three clauses into one catch with an instanceof ladder, but that hides the token mapping in branching and makes the subtype ordering less obvious. The separate clauses state that mapping plainly, so I keep them. I leave the dismissal in setUiBeforeLoading as it is. It has no isShowing check and also sets the field to null, so it is a different operation.

The clause order must stay the same. UnknownHostException is a subclass of IOException, so it has to be caught first or the later clause would not compile. The helper does not touch grafik or the return value. After any caught exception, control still falls through to "return grafik" with the empty object. The no-network else branch keeps its own assignment of NO_INTERNET_CONNECTION and does not log to Sentry, as it does today, so it only calls the dismissal helper. The helper's dismissal does the same null and isShowing check as before, so calling it twice stays harmless. One case is when call() has already closed the dialog and setDataAfterLoading calls it again.

Consider a request to an unresolvable host. It throws UnknownHostException. Both before and after, responseType becomes NO_INTERNET_CONNECTION, the Sentry map carries "typ odpowiedzi" = NO_INTERNET_CONNECTION together with the url and the day, and the spinner closes. setDataAfterLoading then shows the no_connection toast. A read timeout surfaces as a SocketTimeoutException, which is an IOException. Before and after, it gives SERVER_ERROR_TOKEN in both responseType and the report, and then the connection_refused toast.

A test should pin down, for each of the three exception types, that the reported "typ odpowiedzi" matches the token the handler sets, and that the dialog is no longer showing afterwards. It should also check that a successful response still leaves SUCCESS_TOKEN and reaches the adapter.

@@ -302,46 +302,23 @@
                 conn.disconnect();
                 Log.d(RESP_TAG, conn.getResponseMessage());
             } catch (UnknownHostException e) {
-                e.printStackTrace();
-                responseType = NO_INTERNET_CONNECTION;
-                logSentryError(urlString, e);
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                onRequestFailed(urlString, e, NO_INTERNET_CONNECTION);
             } catch (IOException e) {
-                e.printStackTrace();
-                responseType = SERVER_ERROR_TOKEN;
-                logSentryError(urlString, e);
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                onRequestFailed(urlString, e, SERVER_ERROR_TOKEN);
             } catch (Exception e) {
-                e.printStackTrace();
-                responseType = UNKNOWN_ERROR_TOKEN;
-                logSentryError(urlString, e);
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                onRequestFailed(urlString, e, UNKNOWN_ERROR_TOKEN);
             }
 
         } else {
             responseType = NO_INTERNET_CONNECTION;
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
         return grafik;
     }
 
     @Override
     public void setDataAfterLoading(GrafikWithAbsences grafikWithAbsences) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (responseType == NO_INTERNET_CONNECTION) {
             handleNoNetworkProblem();
@@ -382,6 +359,25 @@
     }
 
     /**
+     * Shared exception path of call(). responseType is set before logging so the report carries it.
+     */
+    private void onRequestFailed(String urlString, Exception e, ApiTokenValues failureType) {
+        e.printStackTrace();
+        responseType = failureType;
+        logSentryError(urlString, e);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the spinner if it is still showing. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Exception path: the report carries the URL when it is not null, the outcome token and the
      * day, under the "Wizyty" category.
      */
